The bottom bar's selection can get stuck in a broken state. If `setSelectedButton` is given an id that has no view in the bar, the old button is already deselected and the bad id is stored as the selection before the call fails. Every later selection call then fails too, and `getSelectedButton` keeps reporting a button that does not exist. A selected button that later leaves the bar causes the same trap.

A bad id should be rejected before anything changes, with a clear `IllegalArgumentException` instead of a bare `NullPointerException` or `ClassCastException`. That rule should cover the notification calls too. A missing old button should never block the next selection.

In `setSelectedButton` the order of work is the whole problem. When something is already selected, the method first calls `findViewById(mCurrentSelectedButton).setSelected(false)` and resets the field to -1. Only then does it handle the new id. For a new id other than -1, it assigns `mCurrentSelectedButton = buttonId` before it calls `findViewById(buttonId).setSelected(true)`. The comment above that line already admits the lookup can return null and throw. By the time it throws, two things have happened: the previous button has lost its highlight, and the field holds an id that matches no view.

That stale id does not heal. On the next call, the deselect branch runs `findViewById` on the stored id, gets null, and throws a `NullPointerException` before it ever reaches the new id. From then on, no call to `setSelectedButton` can succeed, including `setSelectedButton(-1)`, which is how the layout clears the selection. Meanwhile `getSelectedButton` returns the bogus id, and the layout passes that value on as its own answer.

Here is a concrete case. Button A is selected, so the field holds A's id, and the caller passes an id X that is not in the bar. Under the current lines, A is deselected, the field becomes X, and a `NullPointerException` escapes. `getSelectedButton()` now returns X. A following `setSelectedButton(A)` throws again at the deselect step, and A never comes back. Under the new lines, X is looked up first and fails with an `IllegalArgumentException` naming X. A keeps its highlight, the field still holds A's id, and the next call behaves normally.

The same trap opens without any bad input if the selected button is removed from the bar after it was selected. The stored id then stops resolving, and the deselect step throws for every later call. Here I do not want an exception, because the caller did nothing wrong. The old button is simply gone. So when the old view cannot be found, the method should skip deselecting it and still clear the field, then continue with the new id. For the same reason, `getSelectedButton` should not report an id that no longer resolves. When the stored id finds no view, it drops it to -1 and returns that.

The fix is to look before touching state. `setSelectedButton` resolves the new id first, through a small private helper that returns the view or throws `IllegalArgumentException` with the id in the message. Only after that succeeds does it deselect the old button and select the new one, and it writes the field last. If validation fails, nothing has moved. The -1 case skips the lookup entirely, as it does today. Passing the id that is already selected still deselects and reselects it, so the existing comment about that stays true and stays in place.

I considered keeping `NullPointerException` as the failure and only reordering the statements. But a null dereference deep inside the method tells the caller nothing about which id was wrong. An explicit `IllegalArgumentException` with the id is the honest signal for a bad argument. It is still an unchecked exception, so no caller's signature is affected. I also considered silently ignoring unknown ids. I rejected that because it would hide real wiring mistakes in the layouts.

The notification overloads share the weakness in a different shape. Each one casts `findViewById(buttonId)` straight to `BottomBarViewButton`. An unknown id gives a `NullPointerException`, and an id that belongs to some other view, such as the divider, gives a `ClassCastException`. A second helper builds on the first: it resolves the view and then checks that it is a `BottomBarViewButton`, throwing `IllegalArgumentException` otherwise. Both overloads go through it. The menu button is a subclass of `BottomBarViewButton`, so the integer form still reaches it. The text form still reaches its override and throws `UnsupportedOperationException` as before. The Javadoc on the text overload gains one sentence about the new exception for unknown ids.

Selection deliberately does not require a `BottomBarViewButton`. Today any view in the bar can be selected by id, and the layout passes whatever index it holds. Tightening the type there would change what currently works, which the problem does not call for. So selection only requires that the view exists, while notifications also require the button type, since they call a button-only method.

Some edge cases depend on platform behaviour. `View.findViewById` returns null for -1, which is `View.NO_ID`, so a notification call with -1 now fails with the clear exception instead of an NPE. Lookup still includes the bar itself, because that is how `findViewById` behaves. That matches today and I leave it alone. A `getSelectedButton` call right after a successful selection returns the same id as before, because the view still resolves. The callers that pass a real button id, or -1, see exactly what they see today.

Three comments have to change so they stay true. The class header now says that bad ids are rejected with `IllegalArgumentException` before the selection changes. The field comment on `mCurrentSelectedButton` now says the id is only stored after its view was found. The comment above the old failing line in `setSelectedButton` goes away with that line, and a comment that explains the lookup-first order takes its place. The comment in `onFinishInflate` about a missing menu button is unrelated to selection, so it stays.

A test with Robolectric or on a device should cover the following. Inflate a bar with two buttons, select the first, then call `setSelectedButton` with an unknown id. The call should throw `IllegalArgumentException`, the first button should still be selected, and `getSelectedButton()` should return its id. Selecting the second button afterwards should then work. A second case selects a button, removes it from its parent, and checks two things: `getSelectedButton()` returns -1, and `setSelectedButton(-1)` and selecting the other button both succeed without throwing. A third case passes the divider's id and an unknown id to both `setNotification` overloads and expects `IllegalArgumentException` each time. The menu button's text notification should still throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * A bar of buttons that tracks which single button is selected, using that button's view id. The
  * -1 value stands for "none". After inflation it finds the menu button with a depth-first search
  * and the divider view by id. Notification calls reach a `BottomBarViewButton` by id, or the menu
- * button directly.
+ * button directly. An id that names no view in the bar, or no button for the notification calls,
+ * is rejected with `IllegalArgumentException` before the current selection changes.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Menu;
 
@@ -23,7 +24,8 @@
     private View leftDivider;
 
     /**
-     * View id of the highlighted button; -1 means no button is selected.
+     * View id of the highlighted button; -1 means no button is selected. It is only stored after
+     * the view has been found in this bar, so an unknown id never becomes the current selection.
      */
     private int mCurrentSelectedButton = -1;
 
@@ -64,38 +66,76 @@
         return null;
     }
 
+    /**
+     * Returns the view with `buttonId` inside this bar, or throws `IllegalArgumentException` when
+     * the bar holds no such view.
+     */
+    private View requireChildView(int buttonId) {
+        View view = findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + buttonId + " in this bottom bar");
+        }
+        return view;
+    }
+
+    /**
+     * Like `requireChildView`, but the view must also be a `BottomBarViewButton`.
+     */
+    private BottomBarViewButton requireButton(int buttonId) {
+        View view = requireChildView(buttonId);
+        if (!(view instanceof BottomBarViewButton)) {
+            throw new IllegalArgumentException("View with id " + buttonId
+                    + " in this bottom bar is not a BottomBarViewButton");
+        }
+        return (BottomBarViewButton) view;
+    }
+
     public void setBottomBarViewListener(BottomBarViewListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedButton(int buttonId) {
+        // The new button is looked up before anything changes, so an id that is not in this bar
+        // throws and leaves the old button highlighted and `mCurrentSelectedButton` untouched.
+        View newButton = null;
+        if (buttonId != -1) {
+            newButton = requireChildView(buttonId);
+        }
         // The old button is always deselected first; passing the id that is already selected
         // deselects it and then selects it again.
         if (mCurrentSelectedButton != -1) {
-            findViewById(mCurrentSelectedButton).setSelected(false);
+            View oldButton = findViewById(mCurrentSelectedButton);
+            // The old button may have left the bar since it was selected; the selection is
+            // cleared anyway so that later calls do not keep failing on it.
+            if (oldButton != null) {
+                oldButton.setSelected(false);
+            }
             mCurrentSelectedButton = -1;
         }
-        if (buttonId != -1) {
+        if (newButton != null) {
+            newButton.setSelected(true);
             mCurrentSelectedButton = buttonId;
-            // `buttonId` must be the id of a view inside this bar, or `findViewById` returns null
-            // and this line throws.
-            findViewById(buttonId).setSelected(true);
         }
     }
 
     public int getSelectedButton() {
+        // A button that left the bar after it was selected no longer counts as selected.
+        if (mCurrentSelectedButton != -1 && findViewById(mCurrentSelectedButton) == null) {
+            mCurrentSelectedButton = -1;
+        }
         return mCurrentSelectedButton;
     }
 
     /**
      * If `buttonId` is the menu button's id, that subclass throws `UnsupportedOperationException`
-     * for the text form.
+     * for the text form. An id with no `BottomBarViewButton` in this bar throws
+     * `IllegalArgumentException` in both forms.
      */
     public void setNotification(int buttonId, String notificationText) {
-        ((BottomBarViewButton) findViewById(buttonId)).setNotification(notificationText);
+        requireButton(buttonId).setNotification(notificationText);
     }
     public void setNotification(int buttonId, int notificationNum) {
-        ((BottomBarViewButton) findViewById(buttonId)).setNotification(notificationNum);
+        requireButton(buttonId).setNotification(notificationNum);
     }
 
     public void setMenuButtonSelected(boolean menuOpen) {
